When an event field named after an index code holds a collection or an array, the monitor point gets one useless index value: the printed form of the whole list, or an array's identity string. Nobody can look the event up by any single value. Each distinct non-null element should become its own index value, in order, and an empty collection should add no entry. Invoices need the same: several numbers pair with codes by position, a missing code reads as null, surplus codes are ignored, and a single code applies to every number. Events with plain single-valued fields must be indexed exactly as today.

The index map that create fills is a map from a key to a list of strings, so its shape already allows several values under one key. The code that fills it does not use that. For each index type it works out one local string and stores it wrapped in Collections.singletonList, so whatever the event holds, a key derived from a field ends up with exactly one value.

The cause is the call to asString on the raw property. That helper returns null for null and value.toString() for everything else. For a string or a number this is right. For a collection, toString gives the bracketed rendering of all elements, and for an array it gives the type name and an identity hash. Neither is something a person would search for, and the array form is not even stable from one event to the next.

Take an event whose field for some non-invoice type is a list holding A1 and A2. Under the present lines the value becomes the single string "[A1, A2]", and the map receives a one-element list with that text. With the new lines the map receives a list of two strings, "A1" and "A2". If the same field is a String array, today's value starts with "[Ljava.lang.String;@", while the new result is again "A1" and "A2".

The invoice type has its own branch, and the same flaw shows up there in a worse form. It joins invoiceNo and invoiceCode with a comma. With numbers 123 and 124 in one list and codes 456 and 457 in another, the present text is "[123, 124],[456, 457]". The wanted values are "123,456" and "124,457", which keep the documented number-and-code shape for each invoice.

An event can get around this today by supplying its own indexData map, because create only derives an entry when the map has nothing under the key it checks. That pushes the work onto every event class and defeats the purpose of reading fields by name. The fix belongs in the derivation itself, and the precedence of entries supplied by the event stays as it is, including the odd detail that invoices are checked under invoiceNo and written under the type's code.

I leave asString alone. It is public and its contract is one object to one string, so changing what it returns for a list could surprise other code that probably calls it. A separate private helper that turns a property into a list of strings lets the single-valued case still go through asString unchanged, and only collections and arrays take the new path.

I test for Collection and not for the wider Iterable. Some types are iterable yet are really one value; a file system path, for example, iterates over its own name elements, and splitting it would change a result that is correct today. Maps also stay as they are, since it is not obvious whether keys or values should be indexed. For arrays I use java.lang.reflect.Array, because a cast to Object[] fails for a long[] or int[], and an array of numeric ids is a plausible field.

Expansion goes one level deep. A list inside a list has its inner list rendered by toString, as happens to any other element object. Flattening without limit would need protection against a collection that contains itself, and nothing here suggests that events nest their index values.

Null elements need care because the two branches want different things. For ordinary types a null element carries no information and should disappear, just as a null property adds no key today. For invoices, though, positions matter: if the second code is null, dropping it early would shift the third code onto the second number. So the expanding helper keeps nulls in place, and they are filtered only at the end, when the final list is built.

For invoice pairing, a code that is not a collection or array is shared by every number, since one code covering a batch of numbers is the natural reading. When the codes are multi-valued, the code at the same position is used, and a number past the end of the codes gets "null" as its code. That matches the present behaviour where number 123 with a null code gives "123,null". Surplus codes have no number to belong to and are ignored. Pairing by position is only meaningful when the collections have an order; two unordered sets cannot be matched reliably, and that is something for the event author to avoid.

Blank handling has to stay uneven on purpose. A blank invoice number adds nothing today, tested with StringUtils.isBlank's counterpart, so I keep the commons-lang check and apply it to each number. Ordinary types, on the other hand, only exclude null, so an empty string is currently indexed as an empty string. I keep that for single values and treat elements the same way, so that a list with one empty string behaves like the plain field.

Repeated values are collapsed. An event built from several detail rows could easily carry the same number twice, and a second identical index value adds nothing for lookup. A LinkedHashSet keeps first-seen order, so the outcome is predictable and easy to assert. Lists that the event supplies itself through indexData are not touched by this, since they never reach the derivation.

The stored lists remain unmodifiable. When only one value survives I still store a Collections.singletonList, so a plain event produces the same kind of list as before, which matters if the point is later serialized by something sensitive to concrete types. With several values I wrap an ArrayList in Collections.unmodifiableList. An empty result puts no key at all, so an empty collection no longer yields the text "[]" and an all-null one no longer yields "[null]".

Tests should pin the plain cases first: a single string, a null property, number 123 with code 456 giving "123,456", the same number without a code giving "123,null", and a blank number giving no entry. After that come a list, a String array and a long[] for an ordinary type, a list with a null and a repeat, and an empty list. For invoices I would cover equal lengths, fewer codes than numbers, more codes than numbers, one shared code, and a blank number in the middle, which must not shift the codes that follow it.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that build a MonitorPoint from an arbitrary event object. create reads the
  * EventType annotation, fills the index map from an indexData field and from fields named after
- * IndexDataType codes, and copies tenantId. Field lookup walks superclasses and caches per class,
- * and the getters return null instead of throwing.
+ * IndexDataType codes, one index value per element of a collection or an array, and copies
+ * tenantId. Field lookup walks superclasses and caches per class, and the getters return null
+ * instead of throwing.
  */
 package com.calnelor.monitor.sdk.utils;
 
@@ -10,14 +11,18 @@
 import com.calnelor.monitor.sdk.dto.MonitorPoint;
 import com.calnelor.monitor.sdk.enums.IndexDataType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,12 +124,62 @@
         return null == value ? null : value.toString();
     }
 
+    /**
+     * whether a property holds several values, that is a collection or an array
+     */
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || (null != value && value.getClass().isArray());
+    }
+
+    /**
+     * strings of a property, one per element for a collection or an array
+     */
+    private static List<String> asStrings(Object value) {
+        if (null == value) {
+            return Collections.emptyList();
+        }
+        if (!isMultiValued(value)) {
+            return Collections.singletonList(asString(value));
+        }
+
+        // Null elements stay in the list, so positions still match those of the property.
+        List<String> strings = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                strings.add(asString(element));
+            }
+        } else {
+            // Array.get also reads primitive arrays such as long[], boxing each element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                strings.add(asString(Array.get(value, i)));
+            }
+        }
+        return strings;
+    }
+
     public static Map<String, List<String>> asMap(Object value) {
         // Unchecked cast, no copy: a non-null indexData map from the event is filled in place by
         // create.
         return null == value ? new HashMap<>() : (Map<String, List<String>>) value;
     }
 
+    /**
+     * immutable list of the values without nulls and repeats, in first-seen order
+     */
+    private static List<String> distinctValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.size() == 1) {
+            return Collections.singletonList(distinct.iterator().next());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public static boolean isBlank(String value) {
         return null == value || value.trim().length() == 0;
     }
@@ -133,6 +188,31 @@
         return !isBlank(value);
     }
 
+    /**
+     * invoice index values, each "invoiceNo,invoiceCode"
+     */
+    private static List<String> asInvoiceValues(Object invoiceNo, Object invoiceCode) {
+        List<String> invoiceNos = asStrings(invoiceNo);
+        List<String> invoiceCodes = asStrings(invoiceCode);
+        // A single code belongs to every number; several codes are matched by position, and
+        // codes beyond the last number are ignored.
+        boolean sharedCode = !isMultiValued(invoiceCode);
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < invoiceNos.size(); i++) {
+            if (StringUtils.isNotBlank(invoiceNos.get(i))) {
+                int codeIndex = sharedCode ? 0 : i;
+                String code = codeIndex < invoiceCodes.size() ? invoiceCodes.get(codeIndex) : null;
+                values.add(invoiceNos.get(i) + "," + code);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * build a monitor point from an event; a collection or array field named after an index code
+     * gives one index value per distinct element
+     */
     public static <T> MonitorPoint create(T eventInstance) {
 
         MonitorPoint monitorPoint = new MonitorPoint();
@@ -150,23 +230,20 @@
             // every other type uses its code for both.
             String key = IndexDataType.INVOICE.equals(p) ? INVOICE_NO : p.getCode();
             if (indexData.get(key) == null) {
-                String value = null;
+                List<String> values;
                 // For example invoiceNo 123 and invoiceCode 456 give "123,456"; a null invoiceCode
                 // gives "123,null", and a blank invoiceNo adds nothing.
                 if (IndexDataType.INVOICE.equals(p)) {
-                    // invoice index value is "invoiceNo,invoiceCode"
-                    String invoiceNo = asString(getProperty(eventInstance, INVOICE_NO));
-                    if (StringUtils.isNotBlank(invoiceNo)) {
-                        String invoiceCode = asString(getProperty(eventInstance, INVOICE_CODE));
-                        value = invoiceNo + "," + invoiceCode;
-                    }
+                    values = asInvoiceValues(getProperty(eventInstance, INVOICE_NO),
+                            getProperty(eventInstance, INVOICE_CODE));
                 } else {
-                    value = asString(getProperty(eventInstance, p.getCode()));
+                    values = asStrings(getProperty(eventInstance, p.getCode()));
                 }
-                // Each value is wrapped in a one-element immutable list; a null property adds no
-                // key.
-                if (value != null) {
-                    indexData.put(p.getCode(), Collections.singletonList(value));
+                // The stored list is immutable; a null property, an empty collection or one with
+                // only null elements adds no key.
+                values = distinctValues(values);
+                if (!values.isEmpty()) {
+                    indexData.put(p.getCode(), values);
                 }
             }
         });
